When a native ad request is started but the ad network never answers, the utility stays busy for good. Every later caller for that ad model is queued and never hears back, and no new request is ever tried for the life of the process.

An in-flight request should be bounded in time. When the bound runs out, the waiting callers should be told the request failed, the same way they are for a network failure, and the next fetch should start a fresh request. A reply that arrives after the request was given up must not reach anyone.

Today the flow rests on a single flag. `fetchNativeResponseAsych` returns the cached `nativeResponse` if there is one. Otherwise it looks at `getRequestStatus()`. When the status is `Status.BUSY` it only appends the listener to `asynchGetterStack`. When it is `Status.IDLE` it sets BUSY, appends the listener and calls `requestMoPubNative`. The flag goes back to IDLE in only two places, `onNativeLoad` and `onNativeFail` of the anonymous `MoPubNativeNetworkListener`. Both also drain the stack.

So the whole state machine trusts the network layer to call exactly one of those two methods. If neither is ever called, the status stays BUSY. That can happen with a hung connection, a request swallowed somewhere in the SDK, or a callback that is lost. The instance is shared per identifier through `sharedInstanceMap` and is never thrown away, so from then on every fetch for that ad model only grows the list of listeners that will never run. The ad slot is dead until the process restarts.

Here is a concrete case. The first fetch sets BUSY and the request hangs. A second and a third fetch each add their listener, so the stack holds three. An hour later nothing has changed, and a fourth fetch makes it four. With the change, the first fetch also arms a timer for the configured timeout, 15000 ms by default. When it fires, all waiting listeners get `completeJob(0, null)`, the status goes back to IDLE, and the fifth fetch starts a new request.

I want a clock owned by the utility. I will not rely on some timeout deeper in the request machinery, because I cannot be sure that reaches this listener. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. The file already depends on the Android platform through `Activity` and `Log`. The main looper can be reached from any thread, so it does not matter which thread first calls `shareInstance`. A `Timer` or an executor would bring in a second thread, and more locking around `nativeResponse` and the status, for no gain.

A timeout on its own is not enough. Suppose the answer shows up one second after the timer gave up, while a newer request is already in flight. As written, `onNativeLoad` would set the status to IDLE under the new request and drain listeners that belong to the new one. The new request's real answer would then find an empty stack and might overwrite the cache again. To stop that I give each request a generation number. `requestMoPubNative` increments `requestGeneration` and captures the value in a final local that the listener and the timeout runnable both close over. A callback only acts if its generation is still current. The timeout bumps the generation when it gives up, so the old request's late callbacks are ignored from then on.

I put the check and the cleanup in one private helper, `finishRequest`. It returns false for a stale generation. Otherwise it cancels the pending timer and sets IDLE. Both network callbacks call it inside `synchronized (asynchGetterStack)` and then do their own part: one caches and drains with 1, the other clears and drains with 0. Today the callbacks change the status and the cache outside the lock that `fetchNativeResponseAsych` holds while it reads them. Once a timer can also touch that state, I want every change to go through the same monitor. `drainAsynchGetterStack` already locks the same object, and Java monitors are reentrant, so nesting it inside the new block is safe. A listener that calls fetch again from inside `completeJob` is also safe.

The existing `utility == null` checks compare `MoPubNativeUtility.this` with null, which can never be true. Since I am rewriting both callback bodies anyway, I drop those checks.

I considered caching a late response instead of throwing it away. That would mean deciding whether it beats the answer of a request that is still running, and it would let a reply that is known to be slow fill the cache after every waiting caller has already been told the request failed. Ignoring late replies keeps the rule simple: a request either finishes within its window or it never happened. I log the discard under the same "Seamless" tag the file already uses, so it can be seen during debugging.

The timer is armed just before `makeRequest` is called, not after it. If the request machinery fails synchronously and calls `onNativeFail` from inside `makeRequest`, then `finishRequest` finds a timer to cancel and nothing is left behind. If I armed it afterwards, a timer for a finished request would be posted. The timeout method also checks that the status is still BUSY, so even that case would do nothing, but there is no reason to leave it around. Arming always cancels any earlier runnable first, so there is never more than one timer per instance.

The timeout needs to be adjustable, because a sensible bound depends on the network setup of each app. I add a public setter and getter, guarded by the same monitor. A value of zero or less turns the timer off, which gives back today's behaviour for anyone who wants it. The value is read when a request starts, so a change takes effect from the next request, not the current one. The default is public so callers can refer to it.

The one caller I know of, in the injection code, passes a listener to `fetchNativeResponseAsych`. That listener already has to handle `completeJob(0, null)`, because `onNativeFail` sends exactly that. A timeout therefore reaches it as an ordinary failure, and the call site compiles unchanged. The only difference it will notice is that a stuck request now ends in that failure callback after the timeout, where before it never returned.

The class comment on the status field says the status returns to IDLE once new parameters have been fetched. That is no longer the whole story, so I extend it to say the status also returns to IDLE when the request fails or its time runs out.

Some edge cases. A fetch that arrives while the timer is pending still joins the stack and is answered by whichever comes first, the reply or the timeout. A second timeout runnable from an old generation cannot act, because of the generation check. If the network answers at exactly the moment the timer fires, both run on the main looper in some order under the lock: the first one wins and the second is turned away by the generation or status check, so listeners never get two calls. A success that is later cached still short-circuits every following fetch, as it does now.

A test should use a looper that can be advanced by hand, such as Robolectric's main looper, with a fake request path. It should check four things. First, with no callback, advancing past the timeout sends every queued listener 0 and null and leaves the status IDLE. Second, a load arriving after that is neither cached nor delivered. Third, a load before the timeout cancels the timer, so advancing the clock afterwards does nothing. Fourth, a timeout of zero keeps the old unbounded wait.

@@ -1,6 +1,8 @@
 package com.fentavik.seamless.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentavik.seamless.instream.backbone.BaseNetworkUtility;
@@ -40,8 +42,9 @@
 	/**
 	 * To make sure the requester is NOT called twice at once, status
 	 * will be set to {@link Status#BUSY} when the requester is working to fetch ad
-	 * parameters from the server. After the new parameters fetched, status will be back
-	 * to {@link Status#IDLE} and a new request can be initiated.
+	 * parameters from the server. After the new parameters fetched, the request failed
+	 * or the request timed out, status will be back to {@link Status#IDLE} and a new
+	 * request can be initiated.
 	 */
 	private int requestStatus = Status.IDLE;
 
@@ -49,6 +52,23 @@
 
 	private InstreamAdModel adModel = null;
 	private NativeResponse nativeResponse = null;
+
+	/**
+	 * Default time, in milliseconds, a native request may stay in flight before it is
+	 * abandoned and the waiting getters are told it failed.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	/**
+	 * Incremented every time a request is started or abandoned. Callbacks carrying an
+	 * older generation belong to a request that already timed out and are ignored.
+	 */
+	private int requestGeneration = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout = null;
 
 	public static MoPubNativeUtility shareInstance(InstreamAdModel model) {
 		if (model == null) {
@@ -123,12 +143,82 @@
 		requestStatus = status;
 	}
 
+	private void scheduleTimeout(final int generation) {
+		cancelTimeout();
+
+		final long timeoutMillis = requestTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(generation);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void onRequestTimeout(int generation) {
+		synchronized (asynchGetterStack) {
+			if (generation != requestGeneration || getRequestStatus() != Status.BUSY) {
+				return;
+			}
+
+			Log.i("Seamless", "Native request timed out");
+			pendingTimeout = null;
+			requestGeneration++;
+			setStatus(Status.IDLE);
+			nativeResponse = null;
+			drainAsynchGetterStack(0, null);
+		}
+	}
+
+	/**
+	 * Must be called while holding the asynchGetterStack lock. Returns false when the
+	 * callback belongs to a request that was already abandoned.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			Log.i("Seamless", "Ignoring response of an abandoned request");
+			return false;
+		}
+
+		cancelTimeout();
+		setStatus(Status.IDLE);
+		return true;
+	}
+
 	public InstreamAdModel getAdModel() {
 		return adModel;
 	}
 
 	public void setAdModel(InstreamAdModel adModel) {
 		this.adModel = adModel;
+	}
+
+	/**
+	 * Sets how long a native request may stay in flight before it is abandoned. A value
+	 * of zero or less disables the timeout. Takes effect from the next request.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		synchronized (asynchGetterStack) {
+			requestTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	public long getRequestTimeout() {
+		synchronized (asynchGetterStack) {
+			return requestTimeoutMillis;
+		}
 	}
 
 	@Override
@@ -142,30 +232,34 @@
 	}
 
 	private void requestMoPubNative(Activity activity, InstreamAdModel adModel) {
+		final int generation = ++requestGeneration;
+
 		final MoPubNative.MoPubNativeNetworkListener nativeNetworkListener;
 		nativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
             	final MoPubNativeUtility utility = MoPubNativeUtility.this;
-            	if (utility == null) {
-			    	return;
+            	synchronized (utility.asynchGetterStack) {
+            		if (!utility.finishRequest(generation)) {
+            			return;
+            		}
+
+            		utility.nativeResponse = nativeResponse;
+            		utility.drainAsynchGetterStack(1, nativeResponse);
             	}
-
-            	utility.setStatus(Status.IDLE);
-            	utility.nativeResponse = nativeResponse;
-            	utility.drainAsynchGetterStack(1, nativeResponse);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
             	final MoPubNativeUtility utility = MoPubNativeUtility.this;
-                if (utility == null) {
-			    	return;
+            	synchronized (utility.asynchGetterStack) {
+            		if (!utility.finishRequest(generation)) {
+            			return;
+            		}
+
+            		utility.nativeResponse = null;
+            		utility.drainAsynchGetterStack(0, null);
             	}
-
-            	utility.setStatus(Status.IDLE);
-            	utility.nativeResponse = null;
-            	utility.drainAsynchGetterStack(0, null);
             }
         };
 
@@ -195,6 +289,8 @@
 			}
 		}
 				
+		scheduleTimeout(generation);
+
 		if (requestParameters != null) {
 			moPubNative.makeRequest(requestParameters);
 		} else {
